Reloading the JSON service registry is not safe today. If a new registry string fails to parse, the stored JSON text is already replaced while the old instances stay in use. Sending the same bad string again is then reported as "values are equal" and silently accepted. Any change in whitespace or key order causes a full reload. Entries with no service name, or with the same instance id repeated within one service, are not reported in a useful way.

A reload should either apply completely or leave the registry untouched. Malformed entries should be rejected with one message that lists every problem. A document that is semantically equal to the current one should not count as an update. Readers should always see a complete registry. Invalid input must still fail with a RuntimeException, as it does now.

Today `setJsonServiceRegistry` replaces an empty input with `S_EMPTY_JSONSERVICEREGISTRY` and compares the text with `compareTo`. When the text differs, it assigns `m_jsonServiceRegistry` first and only then calls `convertJsonRegistry`. That ordering is the core defect. If conversion throws, the stored string already holds the rejected document, but `m_serviceRegistry` still holds the previous instances. The two fields that should describe the same registry now disagree.

The damage shows on the next call. Say the registry holds service `z` and a caller passes `[{"service":`. Under the present lines, `m_jsonServiceRegistry` becomes that fragment and `readValue` throws. `doFetch` keeps returning the `z` instances. If the same fragment is passed again, `compareTo` returns 0 and the method logs "JSON Configuration Service Registry not updated, values are equal." It returns normally, so a broken configuration looks accepted. Under the new lines, the candidate is parsed, validated and converted into locals before any field is touched. Both calls throw, and the stored text, tree and instances all stay as they were.

The second weakness is that "update detected" means "text differs". Passing `[ ]` while the stored text is `[]` runs a full conversion and swaps in a new multimap, though nothing changed. The same happens when a configuration source reorders keys or reformats the document. I want equality to be structural. Jackson's `JsonNode` trees compare structurally, and an object node's equality does not depend on field order. So I keep the parsed tree of the current registry in a new private field and compare the candidate tree against it.

I still keep the cheap text check first. Identical text skips parsing entirely and logs the existing "values are equal" message. If the text differs but the trees are equal, I store the new text so the next text comparison is fast, and log that the values are equivalent. The multimap is not touched in that case. With `[ ]` against `[]`, the new lines produce two equal empty array nodes, a log line, and the same `m_serviceRegistry` instance as before.

The third gap is validation. `convertJsonRegistry` binds the whole array in one `readValue` call and then uses `getService()` to key each entry. Two things go unreported there. An entry with no service name, or a blank one, still gets keyed under a `ServiceInfo` built from that value, which probably makes no sense to any consumer. Two entries for the same service that share an instance id land side by side in the list, which is almost certainly a configuration mistake.

I validate on the JSON tree rather than on the bound objects. In this class I only call `getService()` on `ServiceInstanceInfo`, and I do not want to rely on other accessors whose shape I have not checked. The tree also lets me report every problem at once, with each entry's position. Once the tree passes, it is bound with `treeToValue` into the same `ServiceInstanceInfo[]`. The existing builder step that clears the status check flag and the keying by `new ServiceInfo(...)` stay exactly as they are.

The rules are deliberately few. The top level must be an array. Each entry must be an object whose `service` is present, not null, and not blank after trimming. An `id`, when present and not null, must be unique per service. I check uniqueness with a Guava `HashMultimap`, whose `put` returns false on a repeated pair.

I do not make `id` mandatory. The class comment only promises that the `port` type is required, and the bean binding enforces whatever else it needs. The collected problems go into one `IllegalArgumentException`, such as "Invalid JSON ServiceRegistry: entry 1 repeats id '0' of service 's'". The existing catch logs it and wraps it in a `RuntimeException`, so callers see the same exception type as before.

One edge case is `readTree` given an empty string. Depending on the Jackson version it returns a missing node or null, so the validator treats a null or non-array root as a failure instead of assuming an array. The setter never sees an empty string, because it maps null and empty to `[]`. The string constructor can receive one, though, and it already throws a RuntimeException for an empty string today, so it still does.

Another edge case is a `service` value that is a number. `asText()` gives its digits and it passes, which matches what Jackson's string coercion accepts when binding today. An object or array value gives an empty `asText()` and is rejected, which binding would probably have refused anyway. The one real tightening is a whitespace-only service name. It previously loaded and now fails, and I consider that intended.

I considered simpler alternatives that the code suggests. One is to wrap the existing body in a try/catch and restore the old string on failure. That fixes the inconsistency but not the spurious reloads or the missing diagnostics. Another is to compare the converted multimaps. That relies on `ServiceInstanceInfo` implementing value equality, which still has to be checked, and it still converts every time. Comparing trees needs nothing from the bean.

Both constructors now parse into the tree field and convert from it. That keeps the first `setJsonServiceRegistry` call comparing against a real tree. The constructor that reads from `IAppConfig` keeps its warning and its `[]` fallback for a missing key.

There is also a visibility gap. `getServiceNames` and `setJsonServiceRegistry` are synchronized, but `doFetch` reads `m_serviceRegistry` without a lock. A reader thread has no guarantee of seeing the map published by a reload. Marking the protected field `volatile` fixes that without changing its name or type for subclasses. Because the new map is fully built before the single assignment, a reader sees either the old registry or the new one, never a half-filled map.

The callers keep working. The empty-key constructor still yields an empty fetch. Setting `z` and then null still yields names `{z}` and then `{}`, because the tree of `[]` differs from the tree holding `z`. The truncated document and the entry without ports both still throw RuntimeException, the first from `readTree` and the second from binding.

Tests should pin several behaviours. A failed `setJsonServiceRegistry` keeps the previous names and throws again when repeated. `[ ]` after `[]`, and a key-reordered copy of a document, leave `doFetch` returning the same map instance. A duplicate id within one service fails, and the same id under two different services loads. A blank service name fails. Several bad entries produce one message that names each index.

@@ -1,14 +1,19 @@
 package com.elverel.service.discovery;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.service.discovery.ServiceInfo;
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +33,10 @@
  *
  * Just like the ServiceInstanceInfo object, only the 'port' type is required for each service.
  *
+ * <p> Every entry must name a non-blank service, and an instance id may appear only once per service. A registry
+ * update is applied completely or not at all, and documents that differ only in formatting or key order are
+ * treated as equal.
+ *
  */
 public class JsonServiceRegistry extends ServiceRegistry
 {
@@ -42,9 +51,13 @@
    */
   private String m_jsonServiceRegistry;
   /**
-   * Registry containing services info
-   */
-  protected ListMultimap<ServiceInfo, ServiceInstanceInfo> m_serviceRegistry;
+   * The parsed form of m_jsonServiceRegistry, used to detect documents that are equal in content.
+   */
+  private JsonNode m_jsonServiceRegistryTree;
+  /**
+   * Registry containing services info. Replaced as a whole on every update.
+   */
+  protected volatile ListMultimap<ServiceInfo, ServiceInstanceInfo> m_serviceRegistry;
   /**
    * Used to deserialize JSON
    */
@@ -74,7 +87,8 @@
       m_jsonServiceRegistry = S_EMPTY_JSONSERVICEREGISTRY;
     }
 
-    m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
+    m_jsonServiceRegistryTree = parseJsonRegistry(m_jsonServiceRegistry);
+    m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistryTree);
   }
 
   /**
@@ -87,7 +101,8 @@
   public JsonServiceRegistry(final String jsonRegistry)
   {
     m_jsonServiceRegistry = jsonRegistry;
-    m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
+    m_jsonServiceRegistryTree = parseJsonRegistry(m_jsonServiceRegistry);
+    m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistryTree);
   }
 
   @Override
@@ -101,6 +116,8 @@
    *
    * @param jsonServiceRegistry
    *          a JSON string with the service registry. A null or empty value resets it to an empty registry.
+   *          If the value cannot be parsed or is invalid, a runtime exception is thrown and the current
+   *          registry is kept unchanged.
    */
   public synchronized void setJsonServiceRegistry(String jsonServiceRegistry)
   {
@@ -109,17 +126,28 @@
       jsonServiceRegistry = S_EMPTY_JSONSERVICEREGISTRY;
     }
 
-    if (0 != m_jsonServiceRegistry.compareTo(jsonServiceRegistry))
-    {
-      S_LOGGER.info("JSON Configuration Service Registry update detected: {}", jsonServiceRegistry);
+    if (0 == m_jsonServiceRegistry.compareTo(jsonServiceRegistry))
+    {
+      S_LOGGER.info("JSON Configuration Service Registry not updated, values are equal.");
+      return;
+    }
+
+    // Parse, validate and convert the candidate before touching any state, so that a rejected
+    // update leaves the previous registry in place.
+    final JsonNode candidateTree = parseJsonRegistry(jsonServiceRegistry);
+    if (candidateTree.equals(m_jsonServiceRegistryTree))
+    {
+      S_LOGGER.info("JSON Configuration Service Registry not updated, values are equivalent.");
       m_jsonServiceRegistry = jsonServiceRegistry;
-      m_serviceRegistry = convertJsonRegistry(m_jsonServiceRegistry);
-      S_LOGGER.info("JSON config ServiceRegistry loaded = {} .", m_jsonServiceRegistry);
-    }
-    else
-    {
-      S_LOGGER.info("JSON Configuration Service Registry not updated, values are equal.");
-    }
+      return;
+    }
+
+    S_LOGGER.info("JSON Configuration Service Registry update detected: {}", jsonServiceRegistry);
+    final ListMultimap<ServiceInfo, ServiceInstanceInfo> candidateRegistry = convertJsonRegistry(candidateTree);
+    m_jsonServiceRegistry = jsonServiceRegistry;
+    m_jsonServiceRegistryTree = candidateTree;
+    m_serviceRegistry = candidateRegistry;
+    S_LOGGER.info("JSON config ServiceRegistry loaded = {} .", m_jsonServiceRegistry);
   }
 
   @Override
@@ -132,28 +160,51 @@
    * Converts a JSON string with services in it to save for later.
    *
    * <p>
-   * This function takes a JSON string and turns it into Service Info for all the
-   * services that are included. If it fails to parse, it will throw a runtime exception.
+   * This function takes a parsed and validated JSON registry and turns it into Service Info for all the
+   * services that are included. If it fails to bind, it will throw a runtime exception.
    * </p>
+   *
+   * @param registryTree
+   *          The parsed JSON used to describe the service registry
+   * @return A list of service instances parsed from the input.
+   */
+  private static ListMultimap<ServiceInfo, ServiceInstanceInfo> convertJsonRegistry(final JsonNode registryTree)
+  {
+    ListMultimap<ServiceInfo, ServiceInstanceInfo> serviceRegistry = ArrayListMultimap.create();
+    try
+    {
+      ObjectMapper mapper = new ObjectMapper();
+      ServiceInstanceInfo[] serviceInstancesInfo = mapper.treeToValue(registryTree, ServiceInstanceInfo[].class);
+      for (ServiceInstanceInfo svcInstanceInfo : serviceInstancesInfo)
+      {
+        final ServiceInstanceInfo finalInstanceInfo = new ServiceInstanceInfo.Builder(svcInstanceInfo).setNeedsStatusCheck(false).build();
+        serviceRegistry.put(new ServiceInfo(svcInstanceInfo.getService()), finalInstanceInfo);
+      }
+
+      return serviceRegistry;
+    }
+    catch (Exception e)
+    {
+      S_LOGGER.error("Error while Loading JSON ServiceRegistry from Configuration. {}", e.getMessage());
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Parses a JSON string describing the service registry and checks its structure.
    *
    * @param serviceRegistryJson
    *          The JSON String used to describe the service registry
-   * @return A list of service instances parsed from the input.
-   */
-  private static ListMultimap<ServiceInfo, ServiceInstanceInfo> convertJsonRegistry(final String serviceRegistryJson)
-  {
-    ListMultimap<ServiceInfo, ServiceInstanceInfo> serviceRegistry = ArrayListMultimap.create();
+   * @return the parsed registry
+   */
+  private static JsonNode parseJsonRegistry(final String serviceRegistryJson)
+  {
     try
     {
       ObjectMapper mapper = new ObjectMapper();
-      ServiceInstanceInfo[] serviceInstancesInfo = mapper.readValue(serviceRegistryJson, ServiceInstanceInfo[].class);
-      for (ServiceInstanceInfo svcInstanceInfo : serviceInstancesInfo)
-      {
-        final ServiceInstanceInfo finalInstanceInfo = new ServiceInstanceInfo.Builder(svcInstanceInfo).setNeedsStatusCheck(false).build();
-        serviceRegistry.put(new ServiceInfo(svcInstanceInfo.getService()), finalInstanceInfo);
-      }
-
-      return serviceRegistry;
+      final JsonNode registryTree = mapper.readTree(serviceRegistryJson);
+      validateJsonRegistry(registryTree);
+      return registryTree;
     }
     catch (Exception e)
     {
@@ -162,6 +213,53 @@
     }
   }
 
+  /**
+   * Checks that the registry is an array of objects that each name a non-blank service, and that an instance id,
+   * when given, appears only once per service. All problems found are reported together.
+   *
+   * @param registryTree
+   *          the parsed registry
+   * @throws IllegalArgumentException
+   *           if the registry is malformed
+   */
+  private static void validateJsonRegistry(final JsonNode registryTree)
+  {
+    if (null == registryTree || !registryTree.isArray())
+    {
+      throw new IllegalArgumentException("JSON ServiceRegistry must be an array of service instances");
+    }
+
+    final List<String> problems = new ArrayList<>();
+    final SetMultimap<String, String> seenIds = HashMultimap.create();
+    for (int i = 0; i < registryTree.size(); i++)
+    {
+      final JsonNode entry = registryTree.get(i);
+      if (!entry.isObject())
+      {
+        problems.add("entry " + i + " is not an object");
+        continue;
+      }
+
+      final JsonNode serviceNode = entry.get("service");
+      if (null == serviceNode || serviceNode.isNull() || serviceNode.asText().trim().isEmpty())
+      {
+        problems.add("entry " + i + " has no service name");
+        continue;
+      }
+
+      final JsonNode idNode = entry.get("id");
+      if (null != idNode && !idNode.isNull() && !seenIds.put(serviceNode.asText(), idNode.asText()))
+      {
+        problems.add("entry " + i + " repeats id '" + idNode.asText() + "' of service '" + serviceNode.asText() + "'");
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid JSON ServiceRegistry: " + String.join("; ", problems));
+    }
+  }
+
   @Override
   public boolean shouldCheckServiceMappingsUpdate()
   {
